The sign-in result holds its total and monthly credits as ints, while the points ranking beans hold credits as Strings. Today every screen that puts a sign-in total next to a ranking entry has to write its own Integer.parseInt or String.valueOf, and each one handles missing or blank values in its own way. The sign-in data should offer its credit totals in the String form as well, and accept them in that form, treating an empty value like a missing key. The JSON mapping and the existing int accessors must keep working as they do.

SignResult is a plain Gson-mapped envelope: an int code, a String msg and a nested static DataBean carrying the sign-in counters. Two of those counters are credit totals, integralCredits and monthIntegralCredits, both declared as int with plain int getters and setters. The comment on integralCredits already names the awkwardness: the same kind of value is a String in PointsRankingBean and PointsRankingList, so any code that mixes them needs Integer.parseInt or String.valueOf, with "120" and 120 as the example.

That comment is a warning rather than a solution. Each caller that compares a fresh sign-in total against a ranking row, or copies a ranking value into the sign-in data, repeats the conversion. Nothing says what a null or blank ranking value should mean, so one place will probably crash on it and another will quietly treat it as zero. The bean is the natural home for the conversion, because it is the type whose shape differs and its own comment already points at the gap.

I want DataBean to expose both credit totals in the String form too: a text getter that returns the value as the ranking beans would hold it, and a setter overload that takes a String. For integralCredits that means getIntegralCreditsText and setIntegralCredits(String), and the same pair for monthIntegralCredits. A single private static helper, parseCredits, does the String-to-int work so both setters agree on its rules.

The rules for parsing follow what the class already promises. The DataBean comment says its int fields default to 0 when keys are missing, so a null or blank String should also give 0; that keeps "no value" meaning the same thing whichever form it arrives in. Surrounding spaces are trimmed before parsing. Anything else that is not a whole number, such as "12a", lets Integer.parseInt throw NumberFormatException. I prefer that to silently mapping garbage to 0, because a wrong credit total shown to a user is worse than a loud failure during development, and the Javadoc on each String setter states the exception.

I considered changing the fields themselves to String to match the ranking beans. That would break every caller of the int getters, and the field types are what Gson maps the server's JSON onto, so it would also shift the mapping. I also considered putting the conversion into the ranking beans instead, but those are separate files and the mismatch is documented here. Adding methods only is the least disruptive route: Gson reads and writes fields by reflection, so new instance methods and a static helper add no serialized fields and leave the JSON shape exactly as it is.

Overloading the setter name rather than inventing setIntegralCreditsText keeps the pair symmetric with the existing setter and reads naturally at the call site. Overload resolution is unambiguous: an int argument picks the existing setIntegralCredits(int), a String picks the new one, and even a literal null resolves to the String overload because an int parameter cannot accept null. So every existing call compiles and behaves as before.

Take a ranking value of "120". Under the present lines a caller must write setIntegralCredits(Integer.parseInt("120")) to store it, and a blank "" in that expression throws NumberFormatException. Under the new lines setIntegralCredits("120") stores 120, setIntegralCredits(" 120 ") also stores 120, and setIntegralCredits("") or setIntegralCredits(null) stores 0. Going the other way, a DataBean whose integralCredits is 120 today needs String.valueOf(data.getIntegralCredits()) to yield "120"; with the change getIntegralCreditsText() returns "120" directly, and a bean where the key was missing returns "0".

For the monthly total the behaviour is identical: getMonthIntegralCreditsText on a value of 35 gives "35", and setMonthIntegralCredits("35") stores 35. The int getters keep returning the stored int, so getMonthIntegralCredits after that call returns 35 just as if the int setter had been used.

Several comments become incomplete or misleading once this exists. The integralCredits comment currently says mixing the forms needs Integer.parseInt or String.valueOf; I rewrite it to say the text getters and String setters do that conversion. The DataBean class comment about int fields defaulting to 0 gains the note that the String setters give 0 for null or blank input. The top-of-file description gains a line saying the credit totals can be read and set in the ranking beans' String form. The sentence about not extending a response base class stays untouched.

The sign-in screen probably keeps using only getCode, getMsg and getData, parsing the response with Gson and reading the DataBean after a code of 1, so nothing there needs to change. Places that currently do their own conversion between sign-in and ranking credits can move to the new accessors over time; that is probably in the ranking screens and still has to be checked, but leaving them alone is safe since the int accessors are unchanged.

A test should pin down the round trip and the edge cases of the helper through the public setters: "120" stores 120, " 120 " stores 120, "" and "   " and null store 0, and "12a" throws NumberFormatException, for both integralCredits and monthIntegralCredits. It should check that the text getters return "120" for 120 and "0" for a fresh bean. It should also parse a small JSON sample with Gson into SignResult and confirm the int getters still return the numbers from the JSON and that serializing the object back produces no extra keys, which guards the mapping against the new methods.

Negative values need no special treatment: Integer.parseInt accepts "-5" and String.valueOf gives "-5" back, so whatever the server sends round-trips unchanged. Values beyond the int range throw NumberFormatException, which matches the fact that the field could not have held them anyway.

@@ -1,5 +1,6 @@
 /*
  * Maps a result envelope of an int code, a message and a DataBean of day counts and credit totals.
+ * The credit totals can also be read and set in the String form the ranking beans use.
  * It extends no response base class, so code written for BaseResponse types cannot take it.
  */
 package lanranor.com.lyclassify.home.bean;
@@ -40,7 +41,7 @@
 
     /**
      * Static nested, so it needs no SignResult instance; its int fields default to 0 when keys are
-     * missing.
+     * missing, and the String credit setters give 0 for a null or blank value.
      */
     public static class DataBean {
 
@@ -48,8 +49,9 @@
         private String greenUserId;
         private String id;
         /**
-         * Credits are ints here but Strings in PointsRankingBean and PointsRankingList, so mixing
-         * them needs Integer.parseInt or String.valueOf, e.g. "120" to 120.
+         * Credits are ints here but Strings in PointsRankingBean and PointsRankingList. The text
+         * getters and the String setters below convert between the two forms, e.g. "120" to 120,
+         * so callers mixing them need no Integer.parseInt or String.valueOf of their own.
          */
         private int integralCredits;
         private int monthIntegralCredits;
@@ -88,12 +90,46 @@
             this.integralCredits = integralCredits;
         }
 
+        /**
+         * Returns the total credits in the String form the ranking beans use, e.g. 120 as "120".
+         */
+        public String getIntegralCreditsText() {
+            return String.valueOf(integralCredits);
+        }
+
+        /**
+         * Sets the total credits from the String form the ranking beans use. A null or blank value
+         * gives 0, as a missing key does; any other value must be a whole number.
+         *
+         * @throws NumberFormatException if the value is not a whole number
+         */
+        public void setIntegralCredits(String integralCredits) {
+            this.integralCredits = parseCredits(integralCredits);
+        }
+
         public int getMonthIntegralCredits() {
             return monthIntegralCredits;
         }
 
         public void setMonthIntegralCredits(int monthIntegralCredits) {
             this.monthIntegralCredits = monthIntegralCredits;
+        }
+
+        /**
+         * Returns the month's credits in the String form the ranking beans use, e.g. 35 as "35".
+         */
+        public String getMonthIntegralCreditsText() {
+            return String.valueOf(monthIntegralCredits);
+        }
+
+        /**
+         * Sets the month's credits from the String form the ranking beans use. A null or blank
+         * value gives 0, as a missing key does; any other value must be a whole number.
+         *
+         * @throws NumberFormatException if the value is not a whole number
+         */
+        public void setMonthIntegralCredits(String monthIntegralCredits) {
+            this.monthIntegralCredits = parseCredits(monthIntegralCredits);
         }
 
         public int getResetContinueDays() {
@@ -111,5 +147,20 @@
         public void setTotalDays(int totalDays) {
             this.totalDays = totalDays;
         }
+
+        /**
+         * Turns a String credit value into an int, treating null and blank as 0 and ignoring
+         * surrounding spaces, e.g. " 120 " gives 120.
+         */
+        private static int parseCredits(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
+        }
     }
 }
